The padding listener only ever reads system-bar insets, so on devices with a display cutout or while the keyboard is open, content can still end up under the notch or the IME even when that side is enabled. Callers should be able to choose which window inset types feed the padding, for example system bars plus display cutout, or the IME. Existing uses must keep working exactly as they do now, using system bars only.

Right now `onApplyWindowInsets` hard-codes `WindowInsetsCompat.Type.systemBars()` when it asks for insets, and an inline comment says outright that cutout and IME insets are not added. Each side then gets its stored base padding plus the system-bar inset for that side, if its flag is set. Per side this is flexible, but the source of the inset value is fixed. A screen that must clear a notch in landscape, or a bottom bar that should rise above the keyboard, cannot use this listener as it stands.

The cleanest fix is to store an inset type mask on the listener and pass it to `getInsets`. `WindowInsetsCompat.Type` values are already bit flags meant to be OR-ed together, and `getInsets` with a combined mask gives, for each side, the largest inset among the requested types. That is exactly what padding needs: the view clears whichever of bar, cutout or keyboard reaches furthest on that side. I could add a separate boolean for each extra type, such as cutout or IME. But that would add more constructor parameters for every type the platform offers, while a single `int` mask covers them all and follows the library's own conventions.

To keep callers compatible, the current eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes `WindowInsetsCompat.Type.systemBars()` as the mask. Anything that builds the listener today therefore computes the same padding as before. The new value is a `public final int insetTypes` field, next to the other public final fields, so it matches how the rest of the state is exposed. The class header comment and the inline comment in `onApplyWindowInsets` both describe system-bar-only behaviour. After the change both would be wrong, so I reword them to describe the configurable mask and the system-bars default.

As an example, take a landscape phone with a cutout: paddingLeft 16, left enabled, system-bar left inset 0 and cutout left inset 80. Today the left padding is 16 + 0 = 16, so content sits under the notch. With a mask of `systemBars() | displayCutout()`, the combined left inset is 80 and the padding becomes 96. A second example is a bottom-anchored view with paddingBottom 8, bottom enabled, a navigation bar of 48 and a keyboard of 300. With the default mask the bottom padding stays 56, exactly as now. With `systemBars() | ime()` it becomes 308.

On edge cases: a mask of 0 probably yields empty insets from the compat library, so the view just gets its base padding. That is harmless, and I won't reject it. The base-padding fields still keep repeated inset passes from stacking, since only the inset source changes. The listener still returns the insets untouched, so children receive them as before. Whether each side is applied is still decided by the per-side flags, independent of the mask.

A test should pin down three things. The eight-argument constructor must still produce system-bar-only padding. A combined mask must take the per-side maximum, as in the cutout example. And disabled sides must ignore the mask entirely and keep their base padding.

@@ -1,6 +1,7 @@
 /*
- * Applies system-bar insets as padding: each side gets its stored base padding plus the matching
- * inset when that side's flag is set.
+ * Applies window insets as padding: each side gets its stored base padding plus the matching
+ * inset when that side's flag is set. The inset types read default to system bars and can be
+ * widened, e.g. to include the display cutout or the IME.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
     public final boolean applyRightInset;
     public final int paddingBottom;
     public final boolean applyBottomInset;
+    public final int insetTypes;
 
     public WindowInsetsPaddingListener(int paddingLeft, boolean applyLeftInset, int paddingTop, boolean applyTopInset, int paddingRight, boolean applyRightInset, int paddingBottom, boolean applyBottomInset) {
+        this(paddingLeft, applyLeftInset, paddingTop, applyTopInset, paddingRight, applyRightInset, paddingBottom, applyBottomInset, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * @param insetTypes a mask of {@link WindowInsetsCompat.Type} values; for each side the
+     *                   largest inset among the requested types is applied.
+     */
+    public WindowInsetsPaddingListener(int paddingLeft, boolean applyLeftInset, int paddingTop, boolean applyTopInset, int paddingRight, boolean applyRightInset, int paddingBottom, boolean applyBottomInset, int insetTypes) {
         this.paddingLeft = paddingLeft;
         this.applyLeftInset = applyLeftInset;
         this.paddingTop = paddingTop;
@@ -29,12 +39,14 @@
         this.applyRightInset = applyRightInset;
         this.paddingBottom = paddingBottom;
         this.applyBottomInset = applyBottomInset;
+        this.insetTypes = insetTypes;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Only systemBars insets are read, so display cutout and IME insets are not added.
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Only the configured inset types are read (system bars by default), so display cutout
+        // and IME insets are added only when they are part of insetTypes.
+        Insets insets = windowInsetsCompat.getInsets(this.insetTypes);
         // The base values come from fields rather than the view's current padding, so repeated
         // inset passes do not stack: with paddingTop 8, top enabled and a 24 px bar, top padding
         // is 32 every time.
